The album screen lists every converted video in the VideoConvert folder, but there is no way to get rid of one from inside the app. Old or failed conversions pile up in the grid, and the only fix is a file manager. I'd like a long press on a video to ask for confirmation and then delete that file. The grid should update straight away, tapping the remaining videos must still open the right file in the player, and if the last video is removed the user should see the same "No Video Found" message as for a missing folder.

Today the screen is read-only. LoadVedio scans the VideoConvert folder in the background. getFileListfromSDCard fills flLst with the names that start with "convert" and fills Global.array with the matching full paths in the same order. onPostExecute then binds a fresh AlbumAdapter to flLst. Each cell in getView has a click listener and nothing else. A tap writes the path and the position into Global fields, finishes this screen and starts VideoPlay. No long-press handler exists and nothing ever deletes a file, so a converted video stays listed until someone removes it outside the app.

The key constraint is the invariant documented on getFileListfromSDCard: position i in flLst and in Global.array name the same file. The click handler relies on it, because it passes position as Global.videofileint and VideoPlay takes its input only from the Global fields. Any deletion that trims one list and not the other would make every later tap on a cell at or past the removed position hand the player an index pointing at the wrong path. The delete therefore has to drop the entry from both lists.

Here is a concrete case. The folder holds convert_1.mp4 and convert_2.mp4. After the scan, flLst is [convert_1.mp4, convert_2.mp4] and Global.array is [<external>/VideoConvert/convert_1.mp4, <external>/VideoConvert/convert_2.mp4]. Suppose a delete removed convert_1.mp4 from flLst only. The grid would show just convert_2.mp4 at position 0, a tap would set Global.videofileint to 0, and Global.array[0] would still be the deleted convert_1.mp4. With the new code, confirming the delete of convert_1.mp4 removes the file and leaves flLst as [convert_2.mp4] and Global.array as [<external>/VideoConvert/convert_2.mp4]. A tap then gives position 0, and index 0 in both lists names convert_2.mp4.

I will hang the gesture on the same row view that already carries the click listener, using setOnLongClickListener. It returns true so the long press is consumed and does not also count as a tap. That matters, because a tap finishes the screen and launches the player. The listener does not act directly. It calls a confirmDelete method on the activity that shows an AlertDialog with a "Delete" and a "Cancel" button, because removing a file from external storage cannot be undone. The dialog text uses plain string literals like the rest of this screen, which builds its toasts and header from literals rather than resources. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

The listener passes the file name, not the position. The position is captured when getView builds the cell. Identifying the file by name means the deletion looks up the name in the list at the moment the user confirms. The dialog's positive button is the only path to deleteVideo.

deleteVideo builds the full path the same way the click handler and the scan do, Environment.getExternalStorageDirectory() plus "/VideoConvert/" plus the name. That string is exactly the one getFileListfromSDCard added to Global.array for that file. Because of this, Global.array.remove(filePath) by value takes out the right entry without trusting any index. Global.array is probably a list of strings, given that it is filled with String concatenations and cleared with clear(), so removal by object should apply. The name comes out of flLst with remove(fileName).

The adapter's name list is the same object as flLst, since the constructor simply stores the list it is given. The onPostExecute comment already notes that fileNameList is that same object too. Removing from flLst therefore updates what the adapter reports from getCount and getItem, and notifyDataSetChanged is all the grid needs. To reach the adapter after binding, I keep it in a new field, albumAdapter, assigned in onPostExecute before setAdapter, instead of constructing it inline. The grid still receives the same kind of adapter over the same list, so a plain load behaves as before.

I considered simply rerunning LoadVedio after a delete, since that rebuilds both lists from disk and keeps them aligned by construction. It would flash the non-cancelable progress dialog for every deletion and rescan the whole folder. It would also replace flLst with a new list and bind a new adapter, which resets the grid's scroll position. Removing one entry from each list is cheaper and keeps the user where they were. I also considered doing the delete on a background thread, but deleting a single file is a quick call, and this screen already decodes thumbnails on the UI thread in getView.

The delete can fail in a few ways. If the file exists and File.delete() returns false, for example on a read-only mount, the lists must stay untouched. Otherwise the grid would hide a file that is still on disk. The user gets a "Could not delete video" toast and the method returns. If the file has already vanished, because something else removed it after the scan, target.exists() is false. In that case the entry is dropped from both lists anyway, since it is already a dead entry in the grid and a tap on it would only hand VideoPlay a missing path.

When the last entry goes, flLst is empty. The user then sees the same "No Video Found" toast that onCreate shows for a missing folder, so an empty grid never appears without explanation. That toast fires only after a deletion. The path where the folder exists but holds no matching files stays as it is, because the request is about deleting.

The null check on albumAdapter is defensive. deleteVideo can only be reached from a cell that the adapter itself produced, so in practice the field is set by then. It costs nothing, though, and keeps the method safe if it is ever called from elsewhere.

The thumbnail in getView is built from the literal "/sdcard/VideoConvert/" prefix, while deletion uses getExternalStorageDirectory, as the click handler does. That mismatch is already called out in a comment. Following the click handler is the right choice, because that is the path VideoPlay and Global.array agree on.

Several comments need updating so they stay accurate. The class comment at the top should mention the long-press delete and that both lists are trimmed together. The doc comment on getFileListfromSDCard should say that deleteVideo preserves the position invariant as well as the scan. The comment inside onPostExecute about flLst and fileNameList sharing one object stays true as it stands.

A test should pin down several cases. Deleting a middle file leaves flLst and Global.array with equal lengths and matching names at every index. A tap afterwards carries the index of the surviving file. A failed delete leaves both lists and the file exactly as they were and shows the failure toast. A file missing from disk is still dropped from both lists. Deleting the only file empties the grid and shows "No Video Found". Choosing Cancel in the dialog leaves everything alone, and a long press never starts VideoPlay.

@@ -3,13 +3,17 @@
  * as a thumbnail grid, and opens a tapped file in VideoPlay. onCreate starts the LoadVedio task
  * only when that folder exists. The task scans the folder in the background into flLst and
  * Global.array, then binds flLst to an AlbumAdapter. A tap passes the chosen path and position
- * through Global fields, not intent extras, and then closes this screen.
+ * through Global fields, not intent extras, and then closes this screen. A long press asks for
+ * confirmation and then deletes the file from the folder, dropping it from flLst and Global.array
+ * together so the grid and the positions handed to VideoPlay stay aligned.
  */
 package com.talravel.videoconverter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
@@ -44,6 +48,7 @@
 	private File file;
 	List<String> flLst;
 	ImageButton b_back;
+	AlbumAdapter albumAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,7 @@
 	/**
 	 * Depends on the file field, which doInBackground sets just before calling here. Global.array
 	 * is cleared and rebuilt in step with flLst, so position i in both lists names the same file.
+	 * deleteVideo keeps that true by removing a deleted file from both lists.
 	 */
 	private List<String> getFileListfromSDCard() {
 		File[] listFile;
@@ -122,6 +128,52 @@
 	}
 
 	/**
+	 * Asks before removing a converted video, since the delete cannot be undone. Nothing happens
+	 * unless the user picks the positive button.
+	 */
+	private void confirmDelete(final String fileName) {
+		new AlertDialog.Builder(ctx)
+				.setTitle("Delete Video")
+				.setMessage("Delete " + fileName + "?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteVideo(fileName);
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Deletes the named file from the VideoConvert folder and drops it from flLst and Global.array
+	 * together, so a tap still hands VideoPlay a position that matches Global.array. A file that
+	 * is already gone is dropped from the lists as well; a file that cannot be deleted stays.
+	 */
+	private void deleteVideo(String fileName) {
+		String filePath = Environment.getExternalStorageDirectory()
+				+ "/VideoConvert/" + fileName;
+		File target = new File(filePath);
+		if (target.exists() && !target.delete()) {
+			Toast.makeText(getApplicationContext(), "Could not delete video",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The adapter holds flLst itself, so removing the name here is what the grid shows after
+		// notifyDataSetChanged; the path matches the one getFileListfromSDCard put in Global.array.
+		flLst.remove(fileName);
+		Global.array.remove(filePath);
+		if (albumAdapter != null) {
+			albumAdapter.notifyDataSetChanged();
+		}
+		if (flLst.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No Video Found",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Runs the folder scan off the UI thread behind a progress dialog the user cannot cancel; the
 	 * Boolean result is always null and onPostExecute does not read it.
 	 */
@@ -148,7 +200,9 @@
 			}
 			// flLst and fileNameList refer to the same list object, because getFileListfromSDCard
 			// returns flLst.
-			grid_video.setAdapter(new AlbumAdapter(MyVideo.this, flLst));
+			// The adapter is kept so a deletion can refresh the grid without another scan.
+			albumAdapter = new AlbumAdapter(MyVideo.this, flLst);
+			grid_video.setAdapter(albumAdapter);
 		}
 	}
 
@@ -219,6 +273,17 @@
 					mContext.startActivity(vpintent);
 				}
 			});
+
+			// A long press is consumed here so it never also opens the player; the name, not the
+			// position, identifies the file to delete.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDelete(name.get(position));
+					return true;
+				}
+			});
 			return convertView;
 		}
 
